A preview on the flash-and-vibrate edit screen has no end of its own. Once started, the vibration repeats and the screen stays in preview until the user taps the play button again. Tapping Done leaves it previewing while the interstitial is requested, and tapping the close button navigates back in the same state. That drains the battery and is unpleasant behind an ad.

A preview should end by itself after fifteen seconds, and also when the user taps Done or close. It should end just as a pause tap ends it, and a new preview always gets its full time.

The play button toggles `fragment.isPreviewing`, and the value after the flip decides what happens. When it becomes true, the pause icon and the two Lottie views appear and the checked patterns start. When it becomes false, `fragment.playPattern()` is called. Within this action nothing else turns a running preview off, so its length depends entirely on a second tap.

The vibration makes this concrete. The waveform is created with repeat index 0, so it starts over from the first entry every time it finishes. Take the pattern 0, 400, 200: one cycle lasts 600 ms, and after a minute the phone is in its hundredth cycle with nothing here about to stop it. With a fifteen second limit the same pattern gets 25 cycles, after which `isPreviewing` goes to false and `playPattern()` runs.

The other two buttons have a related gap. The fragment creates a separate `FlashVibrateAction` for close, play and done, with modes 0, 1 and 2. The close action goes straight to `fragment.adapter.onBackPressed()`, and the done action logs and then calls `showInterstitialAd`. Neither looks at `isPreviewing`. If the user starts a preview and taps Done four seconds later, the flag is still true when the ad is requested. I want it to be false by then, with the hand-over already made.

For ending a preview I reuse what the pause tap does: set the flag to false, then call `fragment.playPattern()`. The name does not say so, but since this is the only thing a pause tap does, that function probably stops the patterns and restores the play icon. That is worth checking in the fragment before relying on it. I prefer this to cancelling the vibrator here, because that would cover only one of the two patterns and leave the icon and the animations to be reset somewhere else. `finishPreview()` holds the two steps and returns at once when no preview is running, so Done and close behave as before in the ordinary case.

A tempting way to bound the vibration is to pass -1 as the repeat index, or to build a longer waveform that ends by itself. Either would silence the phone but leave `isPreviewing` true and the pause icon on screen, so the next tap would merely clear a stale state. The flash would also need its own limit. One timer that ends the whole preview keeps the flag, the views and both patterns together.

I also consider deriving the length from the pattern, so that playback always stops at the end of a cycle. The vibration timings are milliseconds, so that half is easy, but the flash list can have a different cycle length, and there is no single boundary that suits both. A fixed limit is easier to understand and cuts off at most one repetition of something the user has usually felt many times already. A pattern whose cycle is longer than fifteen seconds would not play through once, but that seems an unlikely choice for a call alert.

The timer needs a place to live. `postDelayed` on the play view is enough: it runs on the main thread, where the tap is handled too, so the flag needs no locking, and it requires no new import. The action for the play button remembers the view it posted on in `timedView`, and that one reference serves both for removing the callback and for judging whether it is still relevant. The limit starts when the Lottie views are shown, so it applies even when neither switch is checked and only the animations are running.

Restarting is the case most likely to go wrong. Suppose the user starts at 0 s, pauses at 5 s and starts again at 6 s. If the first callback were left in place, it would fire at 15 s, find `isPreviewing` true and end the second preview after only nine seconds. For that reason every tap on play first calls `clearTimeLimit()`, whichever way the flag is about to flip. The second preview then runs until 21 s.

Done and close use different instances, so they cannot remove the callback that the play action posted. They do not need to. After `finishPreview()` the flag is false, and when the old callback fires it returns without calling `playPattern()` a second time. If the user comes back to the same screen and starts another preview before that moment, the play action clears its own old callback first.

The screen may also disappear by a route that passes through none of these buttons, such as the system back gesture. The callback could then fire after the view is gone, when `playPattern()` would probably touch views that no longer exist. Checking `isAttachedToWindow` on the remembered view makes the late callback do nothing. It also protects a recreated screen, because the old view stays detached even if the fragment has a new one. Stopping a preview on those other routes remains the fragment's business.

Order matters in the two leaving paths. Close must finish the preview before `onBackPressed()`, while the views are still there. Done finishes it after the `hit_5_2` event and just before the interstitial, so the logged values are read at the same point as today. I leave both event names and all bundle values alone.

A test with a controlled main looper should pin down the timing: still previewing just before 15,000 ms, ended at that point, and `playPattern()` called exactly once. It should repeat the pause and restart sequence and expect the end at 21 s. Done and close each need one case with a preview running, checking that the flag is false before the ad or the navigation, and one without, checking that `playPattern()` is not called. A last case detaches the play view before the limit and expects no call at all.

@@ -2,8 +2,10 @@
  * Runs one of the actions of the flash-and-vibrate edit screen, reading and writing state on the
  * EditFlashVibrateFragment it holds. In preview mode it flips the fragment's preview flag, and
  * when preview turns on it swaps the play icon, shows both Lottie views and starts whichever of
- * the vibration and flash patterns have their switch checked. The remaining path logs the cached
- * settings and passes the fragment a SwitchFunction to run when the interstitial is dismissed.
+ * the vibration and flash patterns have their switch checked. A preview ends when play is tapped
+ * again, when its time limit runs out, or when the user leaves through the close or done button.
+ * The remaining path logs the cached settings and passes the fragment a SwitchFunction to run when
+ * the interstitial is dismissed.
  */
 package app.core
 
@@ -20,21 +22,38 @@
 
 /**
  * The mode picks the action. 0 goes back, 1 toggles the preview, and any other value logs
- * settings and shows an interstitial.
+ * settings and shows an interstitial. Modes other than 1 end a running preview first.
  */
 class FlashVibrateAction(
     val fragment: EditFlashVibrateFragment,
     val mode: Int
 ) : () -> Unit {
 
+    // The play view that carries the pending time limit, or null when none is pending. Only the
+    // mode 1 action ever sets it.
+    private var timedView: View? = null
+
+    private val timeLimit = Runnable {
+        // A detached view means the screen this preview belonged to is gone.
+        val attached = timedView?.isAttachedToWindow == true
+        timedView = null
+        if (attached) {
+            finishPreview()
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
+                // The preview ends while the views of the screen still exist.
+                finishPreview()
                 fragment.adapter.onBackPressed()
             }
             1 -> {
-                // The flag is flipped first, so the branch below tests the new state, and true
-                // means preview has just started.
+                // A limit left over from an earlier preview must not cut the next one short.
+                clearTimeLimit()
+                // The flag is flipped before the branch below, which therefore tests the new
+                // state, and true means preview has just started.
                 fragment.isPreviewing = !fragment.isPreviewing
                 if (fragment.isPreviewing) {
                     AnalyticsUtils.logEvent("hit_5_3")
@@ -44,6 +63,7 @@
                     )
                     jk1.lottieAnimViewLeft.visibility = View.VISIBLE
                     jk1.lottieAnimViewRight.visibility = View.VISIBLE
+                    startTimeLimit(jk1.imageViewPlay)
                     if (jk1.switchButtonVibrate.isChecked) {
                         val model = fragment.selectedVibrate
                         val context = fragment.requireContext()
@@ -59,7 +79,8 @@
                         }
                         if (vibrator.hasVibrator()) {
                             // Cancelling first stops any running vibration, and repeat index 0
-                            // loops the whole waveform until it is cancelled.
+                            // loops the whole waveform until it is cancelled. The waveform has no
+                            // end of its own, so the time limit above bounds the preview.
                             vibrator.cancel()
                             vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
                         }
@@ -79,8 +100,8 @@
                         context.createFlashHelper(flashList, LazyInitSupplier(2) as () -> Unit).startFlash()
                     }
                 } else {
-                    // When the flag has just become false, control passes to fragment.playPattern
-                    // and nothing is stopped here.
+                    // When the flag has just become false, control passes to fragment.playPattern,
+                    // the same hand-over that finishPreview makes. No pattern is stopped here.
                     fragment.playPattern()
                 }
             }
@@ -98,8 +119,32 @@
                         "vibration_name" to SettingsHolder.cachedSettings.vibrate.name
                     )
                 )
+                // No preview should keep running behind the ad.
+                finishPreview()
                 fragment.showInterstitialAd(onDismiss = SwitchFunction(fragment, 13))
             }
         }
     }
+
+    /** Ends a running preview the way a pause tap does, and does nothing when none is running. */
+    private fun finishPreview() {
+        if (!fragment.isPreviewing) return
+        fragment.isPreviewing = false
+        fragment.playPattern()
+    }
+
+    private fun startTimeLimit(playView: View) {
+        timedView = playView
+        playView.postDelayed(timeLimit, PREVIEW_LIMIT_MILLIS)
+    }
+
+    private fun clearTimeLimit() {
+        timedView?.removeCallbacks(timeLimit)
+        timedView = null
+    }
+
+    private companion object {
+        // Long enough to feel a pattern repeat, short enough not to be left running by accident.
+        const val PREVIEW_LIMIT_MILLIS = 15_000L
+    }
 }
